Replaying the same channel or video sometimes starts in the wrong place. Stopping in the last seconds of a video, or letting it finish, keeps a position at the end, so the replay ends almost at once. Stopping while a video is still opening loses the position that was waiting to be used. A replay should resume only from a position that makes sense.

The engine keeps resumePosition so that play() with the same url can seek back to where the viewer left off. stop() saves videoView.getCurrentPosition() whenever playerState is not PLAYER_IDLE, and play() resets the value to 0 only for a different url. That covers the ordinary case, but three situations give a replay a useless starting point.

The first is stopping near the end. With a 600000 ms video stopped at 598000 ms, stop() today keeps 598000, and the replay seeks to two seconds before the end and completes straight away. The second is completion itself. onCompletion sets the state to idle, so stop() no longer touches resumePosition and whatever value was used at opening survives; if the video was opened at 95000 and then played to the end, the replay jumps back to 95000 instead of starting over. The third is stopping while PLAYER_PREPARING, which is the state startPlayback sets before onPrepared arrives. VideoView probably reports 0 as its position before it is prepared, so a second play() of the same url during opening overwrites a pending 95000 with 0 and the resume is lost.

I keep the fix inside the resume bookkeeping rather than moving it to play() or to the seek in PlayerHandler. play() cannot tell whether the kept value came from a real position or from a half-opened view, and the seek side only sees a number. stop() knows the state and can read the duration at the same moment as the position, so it is the right place to decide what is worth keeping. It now saves a position only when the state is neither idle nor preparing, and it stores 0 instead when the position lies within 5000 ms of a positive duration. onCompletion sets resumePosition to 0, since a finished video has nothing to resume; onError stays as it is, so a failure mid-stream still lets a replay pick up from the earlier value.

Live streams need care: getDuration() on them probably reports no positive length, so the margin test is applied only when duration is greater than 0 and their position is kept as before. Under the new lines a stop at 95000 of 600000 still keeps 95000, a stop at 598000 of 600000 keeps 0, and a stop during preparing leaves a pending 95000 untouched. The comment in stop() that says completion leaves the earlier value in place becomes false and has to say that completion resets to 0 while an error keeps the earlier value; the comment in play() about keeping 95000 stays true.

A test should play a url, let it complete, play it again and check that the view is not sought past 0. It should also stop near the end and check the same, and call play() twice on one url before onPrepared fires and check that a previously kept position is still used.

@@ -98,10 +98,15 @@
     public void stop() {
         // Message 1 is the one onPrepared sends; removing it ends the progress events.
         progressHandler.removeMessages(1);
-        // Stopping at 95000 ms keeps 95000 for a replay of the same url. Once completion or an
-        // error has set the state to idle, the earlier value stays.
-        if (playerState != PlayerState.PLAYER_IDLE) {
-            resumePosition = videoView.getCurrentPosition();
+        // Stopping at 95000 ms of a 600000 ms video keeps 95000 for a replay of the same url.
+        // Stopping within 5000 ms of the end keeps 0, since resuming there would end at once.
+        // While preparing the view reports no real position, so the earlier value stays, as it
+        // does once an error has set the state to idle; completion has already reset it to 0.
+        if (playerState != PlayerState.PLAYER_IDLE && playerState != PlayerState.PLAYER_PREPARING) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            // Live streams report no positive duration, so their position is kept as it is.
+            resumePosition = duration > 0 && position >= duration - 5000 ? 0 : position;
         }
         videoView.stopPlayback();
         setState(PlayerState.PLAYER_IDLE);
@@ -214,6 +219,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         progressHandler.removeMessages(1);
+        // A finished video has nothing to resume, so a replay of the same url starts over.
+        resumePosition = 0;
         setState(PlayerState.PLAYER_IDLE);
         listener.onPlayerEvent(MESSAGE_TYPE_COMPLETED, 0, 0);
     }
